When the system re-creates the feedback-success dialog, for example after a rotation, the new instance is built through the no-argument constructor and holds a callback that does nothing. The user can still tap close, but the screen that showed the dialog never learns about it and cannot move on. Give a host a way to be told that a re-created dialog was closed, kept separate for dialogs shown with different tags. A dialog that still has its real callback must keep reporting true to that callback only, after dismissing, and existing callers must compile unchanged.

The dialog reports its close in exactly one way: the `ivClose` click handler calls `dismiss()` and then `callback(true)`. The callback is a constructor argument, so it lives only as long as the instance the host built. The framework re-creates fragments through the no-argument constructor, and that constructor delegates to `this({})`. After a rotation or process death, the user therefore sees the same dialog, while the instance behind it has an empty lambda for a callback.

The effect is silent. Suppose a host shows the dialog with the tag "feedback_success" and a callback that leaves the form. Without re-creation, a tap on close dismisses the dialog and passes true to that callback. After a rotation, the same tap dismisses the dialog and passes true to `{}`, so the form behind it stays where it is. The feedback submit handler builds the dialog from a `FeedbackNdComplaintsSubmitDialogCallback`, so it probably has follow-up work that gets lost in this way.

The callback itself cannot be saved. It is an arbitrary function that usually captures a screen, and it does not belong in a `Bundle`. Keeping it in a retained object would be worse than losing it, because it would then act on the destroyed screen it captured. What the dialog can do is send a plain value to whoever is listening now, and the fragment result API on `FragmentManager` does exactly that. A host registers again each time it is created, so the listener always belongs to the current screen.

I want the result to be a replacement for a lost callback, not a second channel beside a working one. If every close were sent both ways, a host that passes a callback and also registers a listener would run its follow-up twice. So `reportClosed` chooses one: a real callback gets the value directly, and only a lost callback leads to `setFragmentResult`. For the submit handler, the first instance behaves as it does today, with the dismissal first and then true to its callback.

The dialog needs a reliable way to recognise a lost callback. Checking `savedInstanceState` in `onCreate` would be indirect, and it would go wrong if a host put a new function into the public `callback` property of a restored dialog. Instead, the no-argument constructor passes one shared function, `LOST_CALLBACK`, and `reportClosed` compares by identity. Assigning a real callback later switches reporting back to it without further bookkeeping. `newInstance()` also stays consistent, because it hands on whatever the current instance holds, including the marker.

The result key has to survive re-creation too, and it should keep two hosts on the same `FragmentManager` apart, since a manager keeps only one listener per key. The fragment tag fits both needs: the host chooses it when it shows the dialog, and the framework restores it. For the tag "feedback_success", the key becomes "FeedbackSubmitDialog.result.feedback_success". After a rotation, a tap on close then sends a bundle in which "closed" is true, and the registered function receives true. A dialog shown with a null tag also works, as long as the host registers with null.

Hosts should not have to build that key or unpack the bundle, so `listenForClose` does both. It takes the manager, the tag, a `LifecycleOwner` and a function of the same type as the constructor callback, which lets a host use one function for both paths. The manager has to be the one the dialog is shown with, because the dialog sends through `parentFragmentManager`, and the comment on the function says so. A dialog built with no callback at all also reports this way, which is a reasonable meaning for that constructor.

Timing needs some care. `dismiss()` comes first, but it commits its transaction asynchronously, so the fragment is still attached when `reportClosed` reads `parentFragmentManager` in the same click. The manager holds a result until its listener's lifecycle is started, so a host that registers slightly late still gets it. The other side of this is that a result nobody listens for stays pending under its key and reaches a listener that registers later for the same tag. That is acceptable for a dialog whose only outcome is that it was closed.

This does not repair any host by itself. A screen that never registers still misses the close of a re-created dialog, exactly as today, so the submit handler should probably start registering as a follow-up. The result API arrived in version 1.3.0 of the androidx fragment library, so it still has to be checked that the project uses at least that version.

A test should show the dialog with a real callback and a listener on the same tag, tap close, and expect one true in the callback and nothing in the listener. A second test should re-create the host before the tap and expect the listener registered by the new host to receive true once, and the old callback nothing. A third should use two different tags and check that closing one re-created dialog does not reach the other tag's listener. Finally, assigning a function to `callback` on a restored dialog should send the close there and not to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback-success alert as a dialog fragment. onCreate opens SecurePrefs, which
  * onCreateView reads for the stored primary-vehicle JSON to set the layout's isPremium flag. The
- * close button dismisses the dialog and reports true to the callback. onStart stretches the window
- * to full width with wrapped height and turns off back-press and outside-touch cancelling.
+ * close button dismisses the dialog and reports true to the callback or, when re-creation has lost
+ * the callback, to the listener registered through listenForClose. onStart stretches the window to
+ * full width with wrapped height and turns off back-press and outside-touch cancelling.
  */
 package com.pritedor.hero.views.dialogs
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import com.google.gson.Gson
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.pritedor.hero.R
 import com.pritedor.hero.databinding.DailogFeedbackSuccessAlertBinding
 import com.torvatix.hmc.registration_process.confirmVehicle.ConfirmVehicleDataItem
@@ -24,9 +27,10 @@
 {
     /**
      * Gives the framework a no-argument constructor for re-creating the fragment; an instance
-     * built this way gets a callback that does nothing.
+     * built this way has no real callback and reports its close to the listener registered
+     * through [listenForClose] instead.
      */
-    constructor() : this({})
+    constructor() : this(LOST_CALLBACK)
 
     lateinit var binding: DailogFeedbackSuccessAlertBinding
     lateinit var prefUtils: SecurePrefs
@@ -57,12 +61,28 @@
             }?.is_premium
         )
         binding.ivClose.setOnDebouncedClick(600L) {
-            // Dismiss happens before the callback runs, matching the order used by the other
+            // Dismiss happens before the close is reported, matching the order used by the other
             // dialogs.
             dismiss()
-            callback(true)
+            reportClosed(true)
         }
         return binding.root
+    }
+
+    /**
+     * Reports the close exactly once: to the callback while there is a real one, otherwise as a
+     * fragment result under the key that belongs to this dialog's tag.
+     */
+    private fun reportClosed(closed: Boolean) {
+        if (callback !== LOST_CALLBACK) {
+            callback(closed)
+            return
+        }
+        // The tag is restored with the fragment, so the key is the same after re-creation.
+        parentFragmentManager.setFragmentResult(
+            resultKey(tag),
+            Bundle().apply { putBoolean(RESULT_CLOSED, closed) }
+        )
     }
 
     override fun onStart() {
@@ -87,4 +107,30 @@
     fun newInstance(): FeedbackSubmitDialog {
         return FeedbackSubmitDialog(callback)
     }
+
+    companion object {
+        private const val RESULT_KEY_PREFIX = "FeedbackSubmitDialog.result."
+        private const val RESULT_CLOSED = "closed"
+
+        // Marks an instance without a real callback; reportClosed compares against it by identity.
+        private val LOST_CALLBACK: (Boolean) -> Unit = {}
+
+        private fun resultKey(tag: String?): String = "$RESULT_KEY_PREFIX$tag"
+
+        /**
+         * Calls [onClosed] when a dialog that has lost its callback through re-creation is closed.
+         * Register each time the host is created, with the [fragmentManager] and [tag] that the
+         * dialog is shown with. A dialog that still has its callback does not call [onClosed].
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            tag: String?,
+            owner: LifecycleOwner,
+            onClosed: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey(tag), owner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CLOSED))
+            }
+        }
+    }
 }
